Phase drawing gives up too early. A phase with results but no CPU time, such as a pure-delay phase, shows only its label, and none of its calls' blocked-time boxes are drawn. One call with no blocked time hides every call after it. These early exits also leave the phase's width stale, and boxes from earlier drawings linger in the call table.

Only a phase without results should stop after its label. Every call with a visible box should be drawn and registered. The phase width and the call table should match what was just drawn.

Today `drawPhase` draws the label box and then the CPU fraction. If that fraction comes back with zero width, it returns straight away. The constructor sets `CPUutilization` to -1 when there are no results, and that case is meant to stop after the label. But a phase with results and a utilization of exactly 0 also gets a zero-width CPU box and takes the same exit, so its blocked-time boxes are never drawn. Take such a phase with one call whose blocked fraction is 0.4. The current lines draw the label, get width 0 for the CPU box, return 0, and draw nothing for the call. The call loop has the same flaw: a single call with zero blocked time returns immediately and the calls after it disappear. Both early returns also skip `this.width=box.x-this.x`, so the phase keeps whatever width it had before.

The cause is that "zero width" is being used to mean "nothing more to draw". I want the stop decision to rest on what it really means. For the CPU part that is the missing-results marker, `CPUutilization<0`. In that case I set `this.width` to the label's extent and return the zero width as before. Otherwise I advance `box.x` by the CPU width, which may be zero, and carry on to the calls. I considered testing `soulPhase.hasResults()` again instead. The -1 sentinel is already the field this method reads, and the constructor ties the two together, so checking it keeps the logic local.

In the loop, a zero-width call now `continue`s instead of returning. I also move that check ahead of the box registration, so a zero-width box is never put into `callOutBoxes`. This matters because the table is keyed by destination name. A later zero-width call to the same destination would otherwise overwrite a real, clickable box with an empty one. Whatever iterates `callOutBoxes.values()` in the main window therefore no longer sees zero-width boxes. It probably uses them for hit testing, where they could never match anyway.

Since boxes are only put and never removed, I clear `callOutBoxes` at the start of the CPU step, before any exit. That way the table only describes the current drawing, including the no-results path. The return value stays the width of the last fraction box computed. When the last call has no blocked time that is 0, as it was before. The caller in the task drawing ignores it. I update the trailing comment to say this accurately.

Example: CPU utilization 0.2 and calls with blocked fractions 0 then 0.5. The old code draws the CPU box, stops at the first call, and registers a zero-width box. The new code draws the CPU box, skips the first call, then draws and registers the second. `this.width` spans through the second box. A test should pin down four things: a zero-CPU phase with calls, a zero-blocked call followed by a non-zero one, `this.width` after the no-results path, and that redrawing leaves no stale entries in `callOutBoxes`.

@@ -59,10 +59,17 @@
         // drawn.
         box.x+=width;
 
+        // Boxes from an earlier drawing are dropped so the table only describes what is drawn now.
+        this.callOutBoxes.clear();
+
         //  draw the fraction corresponding to the fraction of time spent on CPU
         width=drawFractionBox(CPUutilization,g,Color.RED,box,margin,true);
-        if(width==0)
+        if(CPUutilization<0){
+            // No results: the phase is just its label box.
+            this.width=box.x-this.x;
             return width;
+        }
+        // A phase with no CPU time has a zero-width box here but still draws its calls.
         box.x+=width;
 
         Enumeration ec=this.soulPhase.getCallsOut().elements();
@@ -72,6 +79,11 @@
             //  draw the fraction corresponding to the fraction of time spent while BLOCKED
             width=drawFractionBox(gc.getFracOfBlockTime(),g,Color.BLUE,box,margin,true);
             
+            // A call with no blocked time has a zero-width box: nothing is drawn or registered
+            // for it, but the remaining calls are still drawn.
+            if(width==0)
+                continue;
+
             //insert a PhaseCallFractionBox into the table
             Entry ent=gc.getDestination();
             Task task=ent.getTask();
@@ -81,15 +93,10 @@
             // Keyed by destination name, so a later call to the same destination replaces the
             // earlier box.
             this.callOutBoxes.put(dest,gCallBox);
-
-            // A zero-width call box stops drawing; later calls get no box and this.width is not
-            // updated.
-            if(width==0)
-                return width;
             box.x+=width;
         }
         // this.width spans the phase from its left edge to the final box.x, and the return value is
-        // only the last segment's width.
+        // the width of the last fraction box computed, zero if that was a call with no blocked time.
         this.width=box.x-this.x;
         return width;
     }
